The confirmation shown when leaving the session editor with unsaved changes is fragile. If the screen is rotated or otherwise recreated while it is open, it vanishes: the old window is leaked and the user is back in the editor with no prompt, having to press back again. If editing permission is revoked while the confirmation is up, the revoked-permission dialog opens on top of it, so two dialogs stack. The confirmation should survive recreation while edits are still pending, never leak, and give way to the revocation notice.

Today, onBackPressed checks view.hasUnsavedChanges() and, if there are changes, builds an AlertDialog inline and calls show on it. The result is not kept anywhere. The activity holds no reference to the dialog, so it cannot ask whether the dialog is showing, cannot close it, and cannot record in saved state that it was open.

That has two visible consequences for a screen whose whole job is editing and confirming the discard of edits. The first comes with a configuration change such as rotation. The activity is destroyed while its dialog is still attached to the old window. The platform logs a leaked window and drops the dialog, and the recreated activity has no idea a confirmation was pending. The user tapped back or the toolbar arrow, saw "discard changes?", rotated, and now sees the plain editor again.

The second consequence involves the permission listener. onPermissionChanged opens a GuidePermissionRevokedDialogBuilder dialog when MOBILE_ADMIN_EDIT_SESSIONS goes inactive. If the discard confirmation is already open, the new dialog simply stacks above it. The user then faces two modal dialogs with conflicting messages, and either one can finish the activity.

My fix is to keep the confirmation in a field, discardDialog, and route every show and dismiss through two small helpers. showDiscardChangesDialog builds the same dialog as today: same title, message, buttons and the same positive action of dismiss and then finish. It also stores the result and sets a dismiss listener that clears the field. dismissDiscardChangesDialog closes it if present and nulls the field. onBackPressed keeps its early super.onBackPressed() path when nothing is unsaved and otherwise calls the helper. The existing comment about calling finish directly rather than super.onBackPressed moves with the builder, because it still explains the positive button.

Dismiss listeners on Android dialogs are delivered through a handler message, not synchronously. A listener that blindly sets the field to null could therefore run after a newer dialog has been assigned and wipe out the reference to it. So the listener only clears the field when the field still points at the dialog being dismissed. The show helper also returns early if a dialog is already showing. Back presses normally go to the dialog while it is up, but the restore path could otherwise produce a duplicate.

For recreation, onSaveInstanceState records a boolean under a private key: whether discardDialog is non-null and showing. I use a boolean rather than any dialog state because the dialog carries nothing of its own. Its text comes from fixed resources and its buttons need only the activity. onDestroy dismisses the dialog through the helper, which removes the leaked-window problem. When the activity is recreated, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on platform version, so the flag is written while the dialog is still showing.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. The point is to re-check view.hasUnsavedChanges() before bringing the prompt back. The view hierarchy's own saved state is restored inside super.onRestoreInstanceState, so by then EditSessionView has probably reinstated whatever edits it carries across recreation. In onCreate the view would still look freshly bound, and the check could give a different answer. If the view turns out not to keep edits across recreation, hasUnsavedChanges returns false, and the restored prompt is correctly skipped. Showing "discard changes?" when there is nothing to discard would be wrong.

I considered two alternatives. A DialogFragment would survive recreation on its own. But the dialog's positive action needs the activity's finish, and the project style here is plain AlertDialog.Builder with lambdas, so a new fragment class is more machinery than a boolean and a field. Locking orientation in the manifest would hide only one trigger and none of the others, such as a locale change or multi-window resizing.

For revocation, onPermissionChanged now calls dismissDiscardChangesDialog() before building the revoked-permission dialog. Only one dialog is ever visible, and the revocation notice, which is the one that must win, is the one the user sees. The existing fallback still applies: if show reports that no revoked dialog appeared, finish is called directly. Dismissing the discard dialog first does not affect that path.

Here is a concrete case. The user edits a field, taps the toolbar up arrow, and the discard confirmation appears. They rotate the device. Under the present lines, the activity is recreated with no prompt and a leaked-window warning. hasUnsavedChanges still reports the edits, but nothing is shown until back is pressed again. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and onRestoreInstanceState reads true. If hasUnsavedChanges is still true, the confirmation reappears in the new window.

A second case: the confirmation is open and the permission listener reports MOBILE_ADMIN_EDIT_SESSIONS as inactive. Today two dialogs are on screen. With the change, the discard dialog closes first, leaving only the revoked notice, whose callback finishes the activity as before.

Edge cases. If the user dismisses the confirmation with Cancel or by tapping outside, the dismiss listener clears the field, so a later save-state writes false and nothing comes back after rotation. If the positive button finishes the activity, onDestroy finds the field either already cleared or pointing at a dismissed dialog, and dismiss on an already dismissed dialog is harmless. The save action and the permission registration in onResume and onPause stay as they are. Nothing in the intent extras, SESSION_KEY, or start changes, so EditSessionView and SessionListItemView keep working unchanged. I update the header comment to mention the surviving confirmation and its deference to the revocation dialog.

A test in the style of the existing admin-sessions tests should open the editor on a session, make an edit, trigger back, and assert the confirmation is showing. It should then recreate the activity and assert the confirmation is showing again with no second copy, and that Cancel leaves the activity open. A revocation test should open the confirmation, revoke MOBILE_ADMIN_EDIT_SESSIONS, and assert that only the revoked dialog remains and that the activity finishes after it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the admin editor of one session, with a toolbar save action that hands off to
  * EditSessionView and a confirmation before leaving with unsaved changes. Both the toolbar's up
- * arrow and system back go through onBackPressed, so the same check applies to each. While resumed
+ * arrow and system back go through onBackPressed, so the same check applies to each. The
+ * confirmation is kept across configuration changes while the view still reports unsaved changes,
+ * is dismissed with the activity so its window does not leak, and gives way to the
+ * permission-revoked dialog so the two never stack. While resumed
  * it listens for MOBILE_ADMIN_EDIT_SESSIONS on the inherited productIdentifier and closes once
  * that permission is reported inactive.
  */
@@ -36,6 +39,8 @@
 
     public static final String SESSION_KEY = "session";
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     /**
      * Puts the guide id into the intent as GuideParams extras and the session under SESSION_KEY,
      * where it travels as a Parcelable.
@@ -49,6 +54,9 @@
 
     private EditSessionView view;
 
+    /** The open discard-changes confirmation, or null when none is showing. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,22 @@
         toolbar.setTitle(R.string.SESSION);
         setSupportActionBar(toolbar);
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view's own state has been restored by super at this point, so the confirmation only
+        // comes back when the edits it was asking about are still there.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && view.hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
@@ -75,8 +99,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed here so its window does not outlive the activity; whether it was showing has
+        // already been written by onSaveInstanceState.
+        dismissDiscardChangesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionChanged(GBPermission permission, boolean permissionIsActive) {
         if (permission == GBPermission.MOBILE_ADMIN_EDIT_SESSIONS && !permissionIsActive) {
+            // Any open discard confirmation gives way, so the two dialogs never stack.
+            dismissDiscardChangesDialog();
             // The callback given to the dialog finishes the activity; when show reports that no
             // dialog appeared, the activity finishes at once instead, so it never stays open
             // without the permission.
@@ -115,10 +149,17 @@
             super.onBackPressed();
             return;
         }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         // The positive button calls finish directly rather than super.onBackPressed, so the
         // unsaved-changes check does not run a second time; Cancel only dismisses and keeps the
         // edits.
-        new AlertDialog.Builder(this)
+        discardDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
                 .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
                 .setPositiveButton(R.string.YES_COMMA_LEAVE, (dialog, which) -> {
@@ -126,6 +167,20 @@
                     finish();
                 })
                 .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later through a message, so only clear the field if
+                    // it still refers to this dialog and not to a newer one.
+                    if (discardDialog == dialog) {
+                        discardDialog = null;
+                    }
+                })
                 .show();
     }
+
+    private void dismissDiscardChangesDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
